A selected macro always loops forever once the registry is enabled. After its last line it starts again from the first, so there is no way to send a sequence just once. The registry needs an option to play the selected macro a single time and then stop by itself. Looping stays the default.

The tick listener sends the current macro's line at `current.index` each time the stopwatch passes `current.delay`. It then increments the index and, once it reaches `lines.length`, sets it back to 0. Nothing else ever ends the run. The only stops are an explicit `disable`, or the listener disabling itself when `GameAccess.game.h` is null. So every macro repeats until the user intervenes, which is wrong for one-off sequences.

I want a registry-level `repeat` flag. It is true by default, set in the constructor next to the other initialisation, so existing callers keep the looping behaviour. A static `setRepeat(registry, value)` sits alongside `enable`, `select` and `register` and follows their style. The flag is only checked at the wrap point. If repeat is off, the listener still resets the index to 0 and then calls `this.disable()`. That clears `enabled` and unsubscribes from the bus. The listener's null-game branch already calls `disable()` from inside a tick, so unsubscribing mid-dispatch is an established pattern here. I could instead just set `current` to null. But that would leave the registry subscribed and marked enabled while doing nothing, which is misleading. The flag lives on the registry rather than on each `Macro` because that class is defined elsewhere and I don't want to change its constructor.

Resetting the index before disabling matters. A later `enable` should replay the macro from its first line, not resume past the end. The comment above the listener describes the wrap-around, so it has to mention the new exception.

Take `Macro("hello", 0, "a", "b")` selected and enabled. Today the ticks send "a", "b", "a", "b" and so on indefinitely. With repeat turned off, the first two passing ticks send "a" and then "b". On the second, the index reaches 2, which is at least the length of 2, so it resets to 0. The registry then disables itself and later ticks send nothing. A test should pin down that default registries still wrap, and that with repeat off `enabled` is false after the last line. It should also check that the selected macro's index is back at 0.

@@ -13,6 +13,7 @@
     private Stopwatch stopwatch;
     public static boolean guard;
     boolean enabled;
+    boolean repeat;
     List<Macro> entries;
     Macro current;
     @EventHandler
@@ -21,7 +22,9 @@
     private MacroRegistry() {
         this.entries = new ArrayList<Macro>();
         this.stopwatch = new Stopwatch();
-        // steps through the current entry's lines, one per elapsed delay, wrapping around at the end
+        this.repeat = true;
+        // steps through the current entry's lines, one per elapsed delay, wrapping around at the end;
+        // when repeat is off, the registry disables itself after the last line instead
         this.listener = new Listener<TickEvent>(eventPlayerTick -> {
             if (GameAccess.game.h != null) {
                 if (!this.enabled) {
@@ -33,6 +36,9 @@
                         GameAccess.game.h.g(this.current.lines[this.current.index]);
                         if (++this.current.index >= this.current.lines.length) {
                             this.current.index = 0;
+                            if (!this.repeat) {
+                                this.disable();
+                            }
                         }
                     }
                 }
@@ -85,4 +91,8 @@
     static void disable(final MacroRegistry registry) {
         registry.disable();
     }
+    
+    static void setRepeat(final MacroRegistry registry, final boolean repeat) {
+        registry.repeat = repeat;
+    }
 }
